The notification importance and lock screen visibility codes in the device information log take any integer without question, and they start at 0. The trouble is that 0 is a real setting for both fields: no importance, and private on the lock screen. So a record whose fields were never filled reads like a device with notifications turned down, and a stray or out-of-range value gets logged as if it were real.

Both fields should only ever hold a known code. A missing or unrecognised value should show up clearly as "unspecified". Valid values passed today must still be stored as they are.

The class is a plain holder, and the two notification fields are ordinary ints. `notificationImportance` and `lockScreenVisibility` are declared with no initialiser, so they start at 0. `setNotificationImportance` and `setLockScreenVisibility` assign whatever they are given. The comment on the fields says so directly: raw integer codes stored exactly as set, with no range check.

The caller fills these from the platform. It passes the importance from the notification manager and the lock screen visibility from the notification channel. The platform's own codes tell me which values make sense. Importance is 0 (none) through 5 (max), plus -1000 for unspecified. Lock screen visibility is -1 (secret), 0 (private) or 1 (public), plus -1000 for "no override".

That exposes the weakness. The Java default 0 is a meaningful value for both fields. A freshly built `DeviceInformationLogs` whose setters have not run reports importance 0 and visibility 0. That reads as "notifications blocked, content hidden on the lock screen", and no reader of the log can tell it apart from a device that truly has those settings. An out-of-range value such as 7 or -5 is stored and logged verbatim, although it matches no setting.

I want both fields to behave the same way. They should start at the platform's "unspecified" code, which is -1000 for each. Any value outside the known range should collapse to that code. Every valid value should pass through untouched, so whatever the caller stores today it still stores.

One option the file hints at is throwing from the setters, since a range check invites it. I reject that. This is a log record filled from system calls on a live device. A strange value from some vendor build should not abort the whole collection, and the class today never throws. Normalising to a sentinel that the platform itself uses for "don't know" keeps the record useful and keeps the setters' contract: they accept anything and never fail.

Another option is to import the platform constants directly. The file has no imports, and I want the holder to keep no compile-time link to the notification API. So I add a few private constants that mirror the numeric codes, which are stable, public platform values. I keep them private on purpose. Callers that want to compare already have the platform's own names, and I do not want to widen the class's surface for this.

The range checks are simple bounds. Importance is accepted when it is at least 0 and at most 5. Visibility is accepted when it is at least -1 and at most 1. Anything else, including -1000 itself, returns the unspecified code, so -1000 round-trips unchanged either way. I put the checks in two small private static helpers after the lock screen setter, so each setter stays a one-line assignment in the file's style.

Some examples. Today `setNotificationImportance(7)` stores 7 and `getNotificationImportance()` returns 7. Afterwards it returns -1000. `setLockScreenVisibility(-1)` stores -1 both before and after, because secret is a known code. A new instance with nothing set returns 0 from `getLockScreenVisibility()` today, which is the private code. Afterwards it returns -1000. The caller always calls both setters with platform values, so its results do not change.

Some comments must change with the code, because the change makes them false. The field comment says the codes are stored exactly as set with no range check. The header comment says every field keeps its Java default of null, false or 0 and that no method checks or converts its input, and it calls the class logic-free. The constructor comment says every field is left at its default. I rewrite each so it describes the unspecified starting code and the fallback for these two fields, while the rest of the fields keep their Java defaults. The other fields, including the external storage long and its own zero-versus-unset ambiguity, I leave alone. They are a separate concern, and the caller deliberately passes 0 when storage is missing.

A test should pin down a few things. A new instance reports -1000 for both codes. Every importance from 0 through 5 and every visibility from -1 through 1 round-trips unchanged. The boundary neighbours 6, -1 and -2, 2 for the two fields fall back to -1000. Integer.MIN_VALUE and Integer.MAX_VALUE fall back too. Passing -1000 explicitly yields -1000.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for device details, network and power-save state, notification settings and
- * free external storage, filled through setters and read back through getters. It has no logic of
- * its own. Every field keeps its Java default (null, false or 0) until its setter is called, and
- * no method checks or converts the values it is given.
+ * free external storage, filled through setters and read back through getters. Its only logic
+ * keeps the notification importance and lock screen visibility codes within the known platform
+ * codes: both start at their "unspecified" code (-1000) and fall back to it when set to any other
+ * value. Every other field keeps its Java default (null, false or 0) until its setter is called,
+ * and no other method checks or converts the values it is given.
  */
 package com.obvolia.ops.data.model.logfiles;
 
@@ -19,12 +21,25 @@
     private boolean hasNetworkConnection;
     private boolean powerSaveModeEnabled;
     /**
-     * Notification importance, and lock screen visibility below it, are raw integer codes stored
-     * exactly as set, with no range check here.
+     * Numeric platform codes for notification importance and lock screen visibility. Importance
+     * runs from none (0) to max (5), visibility from secret (-1) to public (1), and -1000 marks an
+     * unspecified value for either.
      */
-    private int notificationImportance;
+    private static final int IMPORTANCE_UNSPECIFIED = -1000;
+    private static final int IMPORTANCE_NONE = 0;
+    private static final int IMPORTANCE_MAX = 5;
+    private static final int VISIBILITY_NO_OVERRIDE = -1000;
+    private static final int VISIBILITY_SECRET = -1;
+    private static final int VISIBILITY_PUBLIC = 1;
+
+    /**
+     * Notification importance, and lock screen visibility below it, are integer codes. They start
+     * at the unspecified code rather than 0, because 0 is a real setting for both, and a value
+     * outside the known codes is stored as the unspecified code instead.
+     */
+    private int notificationImportance = IMPORTANCE_UNSPECIFIED;
     private boolean notificationEnabled;
-    private int lockScreenVisibility;
+    private int lockScreenVisibility = VISIBILITY_NO_OVERRIDE;
     private boolean canShowBadge;
     /**
      * Available external storage is a long, so values beyond the int range fit. It reads 0 until
@@ -33,8 +48,9 @@
     private long availableExternalStorage;
 
     /**
-     * The no-argument constructor leaves every field at its default, so an instance can be created
-     * first and then filled field by field.
+     * The no-argument constructor leaves every field at its starting value (the unspecified code
+     * for notification importance and lock screen visibility, the Java default for the rest), so an
+     * instance can be created first and then filled field by field.
      */
     public DeviceInformationLogs() {
     }
@@ -111,7 +127,7 @@
     }
 
     public void setNotificationImportance(int notificationImportance) {
-        this.notificationImportance = notificationImportance;
+        this.notificationImportance = normalizeImportance(notificationImportance);
     }
 
     public boolean isNotificationEnabled() {
@@ -127,7 +143,29 @@
     }
 
     public void setLockScreenVisibility(int lockScreenVisibility) {
-        this.lockScreenVisibility = lockScreenVisibility;
+        this.lockScreenVisibility = normalizeLockScreenVisibility(lockScreenVisibility);
+    }
+
+    /**
+     * Keeps an importance from none to max as given and turns anything else into the unspecified
+     * code.
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance >= IMPORTANCE_NONE && importance <= IMPORTANCE_MAX) {
+            return importance;
+        }
+        return IMPORTANCE_UNSPECIFIED;
+    }
+
+    /**
+     * Keeps a visibility from secret to public as given and turns anything else into the
+     * no-override code.
+     */
+    private static int normalizeLockScreenVisibility(int visibility) {
+        if (visibility >= VISIBILITY_SECRET && visibility <= VISIBILITY_PUBLIC) {
+            return visibility;
+        }
+        return VISIBILITY_NO_OVERRIDE;
     }
 
     public boolean isCanShowBadge() {
